On the sleep timer screen the add button stays in the same place however far the list is scrolled, so it can cover a row the user is trying to read or tap. Please get it out of the way while the user scrolls down, and bring it back when they scroll up, reach the top or return to the screen. Small finger jitters should not make it flicker. It must also stay available when the list is too short to scroll, and for people who use a keyboard or explore by touch with a screen reader.

The list on this screen is set up with an adapter and a divider, and right after that the code moves on to observing the view model. Nothing registers for scroll events on rvTimers, so nothing on the screen can react when the list moves. The button in fabAddTimer is, judging by its name, a floating one that is probably drawn above the list. If so, whatever row sits beneath it stays covered, and at the end of the list the user cannot scroll that row any further away.

Bottom padding on the list would clear the last row, but it would leave the button over every other row while scrolling, and it belongs in the layout rather than here. A behaviour declared in the layout would be another route, but it depends on the parent container, which I would have to check. I should also confirm that the layout does not already attach such a behaviour, because two mechanisms would then fight over one button. A RecyclerView.OnScrollListener needs nothing from the layout, so I choose that.

The listener becomes a small private class that takes the button as a plain View. It needs only context, animate(), visibility and isInTouchMode, so it does not depend on the exact type of the button. It holds the scroll state itself, and onViewCreated makes a new one for each view. A recreated view starts with a visible button, and a new listener starts with shown set to true, so the two agree without any reset code.

Reacting to every onScrolled call would make the button flicker, because a resting finger often produces a few pixels in each direction. I therefore add up dy in travelled and restart the sum when the direction reverses. The button changes only once the sum passes scaledTouchSlop, which is the distance the platform itself uses to tell a drag from a wobble, so I do not have to invent a constant.

Suppose the slop is 24 pixels and the list is already away from the top. Three steps of 10 pixels downwards give sums of 10, 20 and 30, and the third one hides the button. Today the same three steps leave it where it is. After hiding, travelled is back at 0, so three steps of -10 reach -30 and bring the button back. A jitter of 10, -10, 10 never gets beyond 10 in either direction, so nothing changes.

The top of the list is a special case. A short list offers no upward scroll with which to recover the button, and a user who has reached the top expects to see it. When canScrollVertically(-1) is false I show the button regardless of the distance. This also covers a list that shrinks until all its rows fit while the button is hidden: RecyclerView calls onScrolled with dy equal to 0 when the visible range changes after a layout, and the top check runs before the return for dy equal to 0.

Hiding on scroll is wrong for two groups of users. Someone moving through the rows with a keyboard, or with touch exploration switched on, scrolls the list merely by advancing, and would find no button after the last row. In both situations I keep the button, using isInTouchMode and AccessibilityManager.isTouchExplorationEnabled. Because the check sits in onScrolled and calls show(), a button that was hidden by touch also returns at the next scroll event once the user switches to the keyboard.

For the animation I scale the button to zero and make it invisible in withEndAction, so that it neither takes taps nor stays in the focus order once it is gone. show() can arrive while the shrinking is still running. It cancels the animator first, and a cancelled ViewPropertyAnimator does not run its end action, so the late callback cannot hide a button that is meant to be visible. After that it sets the view visible and scales it back to full size.

The fragment also has to reach the listener from outside the scroll events. If the user leaves the app with the button hidden and comes back, the list may be standing still in the middle with no visible way to add a timer. onStart therefore calls show() before it starts the load. On the first start the listener already considers the button shown, so the call only resets travelled, and the load that follows is untouched.

That reference means the fragment would keep a destroyed view's button alive while it waits behind another screen. FragmentViewClearer receives the fragment, but it cannot know about a new private property, so I clear the property in onDestroyView. The RecyclerView holds the listener as well, but it goes away together with the view.

FragmentViewClearer, SleepTimerStateObserver and TimerStateObserver each take the fragment as a constructor parameter. I only add private members and an onDestroyView override that calls super, so those classes still compile and find the same layoutManager, adapter and resumed properties. The header comment should mention the new listener, since it describes how the screen is put together.

Tests should drive the listener with a list long enough to scroll and pin down four things: a downward move beyond the slop hides the button, a smaller one does not, an upward move beyond the slop restores it, and reaching the top always does. Further cases should remove rows while the button is hidden, call show() during the shrinking animation and check that the button ends up visible, and scroll outside touch mode. Finally, stopping and restarting the screen with a hidden button should bring it back.

@@ -2,21 +2,26 @@
  * Shows the list of sleep timers. onCreateView inflates the binding, onViewCreated wires up the
  * add button, the list and the observers, and onStart loads the timers in the background. The view
  * model's state and the adapter's actions are passed to observer classes that receive this
- * fragment, and FragmentViewClearer is registered for when the view is destroyed. The view model
+ * fragment, and FragmentViewClearer is registered for when the view is destroyed.
+ * AddButtonScrollListener hides the add button while the list is scrolled down. The view model
  * lives in this fragment's own store, which is reached through ViewModelStoreProvider and
  * FragmentProvider.
  */
 package com.garlano.alarm.radio.ui.screens.sleeptimer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.sleeptimer.ui.FragmentViewClearer
 import app.sleeptimer.ui.ListErrorConsumer
 import app.sleeptimer.ui.ListSuccessConsumer
@@ -44,6 +49,11 @@
 	var adapter: SleepTimerAdapter? = null
 	var resumed = false
 
+	/**
+	 * Belongs to the current view and is null while there is none.
+	 */
+	private var addButtonScrollListener: AddButtonScrollListener? = null
+
 	var binding: FragmentSleepTimerBinding by viewBinding()
 
 	/**
@@ -70,6 +80,8 @@
 
 	override fun onStart() {
 		super.onStart()
+		// A screen that comes back to the front offers the add button again
+		addButtonScrollListener?.show()
 		// Load the timers off the main thread and deliver the result on the main thread
 		val timerViewModel = viewModel
 		// fromCallable runs SleepTimerListLoader on the io scheduler. Because onStart runs each
@@ -105,6 +117,11 @@
 		// its orientation.
 		binding.rvTimers.addItemDecoration(DividerItemDecoration(context, layoutManager!!.orientation))
 
+		// Each view gets its own listener, because a new view starts with the add button shown
+		val scrollListener = AddButtonScrollListener(binding.fabAddTimer)
+		binding.rvTimers.addOnScrollListener(scrollListener)
+		addButtonScrollListener = scrollListener
+
 		// Viewmodel state observer
 		viewModel.state.observe(
 				viewLifecycleOwner,
@@ -116,4 +133,70 @@
 		)
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		addButtonScrollListener = null
+	}
+
 }
+
+/**
+ * Hides the add button while the list is scrolled down and shows it again when the list is
+ * scrolled up or reaches its top.
+ */
+private class AddButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+	private val threshold = ViewConfiguration.get(button.context).scaledTouchSlop
+	private val accessibilityManager =
+			button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+	private var shown = true
+
+	// Pixels scrolled in the current direction, positive when scrolling down
+	private var travelled = 0
+
+	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+		if (mustStayShown(recyclerView)) {
+			show()
+			return
+		}
+		// RecyclerView reports a changed layout with dy 0, which has no direction
+		if (dy == 0) return
+
+		val reversed = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+		travelled = if (reversed) dy else travelled + dy
+		when {
+			travelled > threshold -> hide()
+			travelled < -threshold -> show()
+		}
+	}
+
+	/**
+	 * At the top there may be no way to scroll up. With a keyboard or a screen reader the list
+	 * scrolls as the user advances, and the button has to be reachable after the last row.
+	 */
+	private fun mustStayShown(recyclerView: RecyclerView): Boolean =
+			!recyclerView.canScrollVertically(-1) ||
+					!button.isInTouchMode ||
+					accessibilityManager.isTouchExplorationEnabled
+
+	fun show() {
+		travelled = 0
+		if (shown) return
+		shown = true
+		// A cancelled animation skips its end action, so a running hide cannot finish later
+		button.animate().cancel()
+		button.visibility = View.VISIBLE
+		button.animate().scaleX(1f).scaleY(1f)
+	}
+
+	private fun hide() {
+		travelled = 0
+		if (!shown) return
+		shown = false
+		button.animate().cancel()
+		button.animate().scaleX(0f).scaleY(0f)
+				.withEndAction { button.visibility = View.INVISIBLE }
+	}
+
+}
